The expired-coupons screen says several things more than once, and its two busiest methods do too many jobs. The number that identifies its request is written separately where the request goes out, where the response arrives and where an error arrives. The pull-up footer is looked up again for every label, the list and no-data visibility is spelled out twice in mirror image, and the clipboard work sits inside the view setup. Please tidy this so each fact and each job has one home. Nothing the user sees may change: paging, texts, copying and error handling stay as they are.

The number 52 ties this screen's request to its answers, and it stands in three places: the CouponHandler built for the request, the check at the top of the response handling, and the flag passed to listRequestFailed when an error comes in. Nothing connects the three. If one were altered alone, the code would still compile, but responses would be skipped or a failed load-more would be judged against the wrong type. That is a quiet kind of breakage, and it is the first thing I want to rule out.

I give the number a name, REQUEST_EXPIRED_COUPONS, as a private constant of the class, and use it in all three places. The value stays 52, because the handler and whatever else sees the event probably treat that number as an agreed type. A private constant is enough here: nothing in these lines suggests that another class needs to refer to it, and a shared table of request types would be a wider decision than this cleanup calls for.

The next problem is the response handling. Inside the type check and the success check it updates totalPage, decides whether to clear, decides whether to append, feeds the adapter, and then, after the rejection branch, works out which of two views to show. The interesting decision, success or rejection, is buried under the details of the first branch. I want that method to read as the decision only, with the details one step away.

So the success work moves into applyCouponPage, which takes the whole CouponListBean. I pass the bean and not its data member because I would otherwise have to name the type of that member, which these lines do not tell me. The order inside stays exactly as it is: totalPage first, then the clear for page 1, then the append guarded by page <= totalPage, then setDataList and notifyDataSetChanged. The order matters, since the append guard reads the totalPage that has just been stored.

One case to follow through is a load-more. Say page is 2, the list holds ten coupons, and a successful response carries page_count 2 and three coupons. Today totalPage becomes 2, the clear is skipped because page is not 1, 2 <= 2 holds, and the list ends at thirteen. With the new method the same comparisons run on the same fields in the same order, so the list again ends at thirteen, and the adapter is handed the same coupons object.

The other case is an empty first page: page is 1 and page_count is 0. Today the list is cleared, 1 <= 0 fails, nothing is appended, and if the adapter then counts zero the list becomes GONE and rlNotDateLayout VISIBLE. Under the new lines applyCouponPage clears and appends nothing in the same way, and the visibility step that follows sees zero and sets the same two values. The comment describing this case moves along with the condition it explains.

The visibility block itself is two branches holding the same two calls with the values swapped. It is easy to correct one branch and forget its mirror. I replace it with showListOrNoDataLayout, which asks the adapter for its count once, keeps the answer in noCoupons, and sets each view exactly once from it. The list is still set before the no-data layout, as it is in both branches now, so even the order of the calls does not move.

It is tempting to fold that visibility step into applyCouponPage, since both deal with what is on the screen. I keep it outside, because it has to run after a rejected response as well. If a first load is rejected with nothing listed, the user should still get the no-data layout. Calling it after the success and rejection branches preserves that, and the existing comment about running after both stays true where it stands. The rejection branch itself needs no attention.

In the view setup, getLoadingLayoutProxy(false, true) is called three times, once per label, with the same arguments. I hold the result in a local ILoadingLayout and set the pull, refreshing and release labels on it. The type comes from the pull-to-refresh library the class already uses, so it needs only an import. The library probably builds a fresh proxy over the same underlying layouts on each call, in which case one proxy reaches the same footer as three. The pair of flags, which is the easy thing to get wrong, is then written once.

The item click listener carries the whole clipboard job, including the try block, the toast and the lint suppression, in the middle of setup code. I move that into copyCouponCode, which takes a list index. The listener keeps the one thing that belongs to the list widget, namely that the first coupon sits at position 1, and turns the position into an index. The suppression moves with the clipboard calls, since those are probably what it is there for.

The failure behaviour of a tap needs care. Today position 0 would ask for coupons.get(-1) inside the try, the exception would be caught and printed, and no toast would appear. With the new method, position 0 becomes index -1, and the lookup still happens inside the try in copyCouponCode, so the result is the same. Only the subtraction happens outside, and that cannot throw. Position 1 still copies the code of the coupon at index 0 and shows the same message.

I consider turning the nested type check into an early return as well, and decide against it. It would shift the indentation of the rejection branch without removing any repetition, and once the success work is out the method is short enough to take in at a glance. I also leave the public coupons list alone, both its name and its visibility, because other code may rely on it even though the adapter and the copying are the uses that matter here.

The outside contract does not move. The coupon page adapter creates this fragment through its no-argument constructor, and I introduce no constructor, so that keeps working. The new methods are all private and have names specific to coupons or to this layout. A clash with something inherited from BaseFragment is unlikely, though the compiler would settle that quickly if it happened.

A test, if one is written, should pin the behaviour and not the new structure. I would feed a page 1 response and then a page 2 response and check replacement and extension, feed page_count 0 and check which view is visible, and feed a rejected first response and check the no-data layout again. A response of another type should leave the coupons and both visibilities untouched. For copying, position 1 should yield the first code, and position 0 should neither crash nor change the clipboard.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solbevio.msparis.Constants;
@@ -37,6 +38,11 @@
 
 public class CouponTimeoutFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
+     * Request type sent with this list's requests and checked on each response and error.
+     */
+    private static final int REQUEST_EXPIRED_COUPONS=52;
+
+    /**
      * page is the page last asked for, starting at 1; totalPage is the page_count of the latest
      * successful response and stays 0 until one arrives.
      */
@@ -60,23 +66,11 @@
     public void requestDataOk(HttpResponseEvent event, Object object) {
         hideLoading();
         couponTimeoutListview.onRefreshComplete();
-        if (52 == event.requestType) {
+        if (REQUEST_EXPIRED_COUPONS == event.requestType) {
             CouponListBean couponListBean = (CouponListBean) object;
             // A success value other than 1 is a failure reported inside a 200 response.
             if (couponListBean.success == 1) {
-                totalPage=couponListBean.data.pagination.page_count;
-                // Page 1 means a first load or a pull-down, so earlier pages are dropped before
-                // adding.
-                if (page == 1) {
-                    coupons.clear();
-                }
-                // Example: with page_count 2, page 2 appends its coupons; with page_count 0 on
-                // page 1, the list is cleared, nothing is added and the no-data layout appears.
-                if (page <= totalPage){
-                    coupons.addAll(couponListBean.data.coupons);
-                }
-                couponListAdapter.setDataList(coupons);
-                couponListAdapter.notifyDataSetChanged();
+                applyCouponPage(couponListBean);
             } else {
                 // A rejected load-more steps back so the next pull-up retries the same page.
                 if (page > 1) {
@@ -86,21 +80,43 @@
             }
             // Runs after both success and rejection, so a rejected first load with nothing listed
             // shows the no-data layout.
-            if (couponListAdapter.getCount()==0){
-                couponTimeoutListview.setVisibility(View.GONE);
-                rlNotDateLayout.setVisibility(View.VISIBLE);
-            }else {
-                couponTimeoutListview.setVisibility(View.VISIBLE);
-                rlNotDateLayout.setVisibility(View.GONE);
-            }
-        }
+            showListOrNoDataLayout();
+        }
+    }
+
+    /**
+     * Puts the coupons of a successful response on the list, replacing or extending what it holds.
+     */
+    private void applyCouponPage(CouponListBean couponListBean) {
+        totalPage=couponListBean.data.pagination.page_count;
+        // Page 1 means a first load or a pull-down, so earlier pages are dropped before
+        // adding.
+        if (page == 1) {
+            coupons.clear();
+        }
+        // Example: with page_count 2, page 2 appends its coupons; with page_count 0 on
+        // page 1, the list is cleared, nothing is added and the no-data layout appears.
+        if (page <= totalPage){
+            coupons.addAll(couponListBean.data.coupons);
+        }
+        couponListAdapter.setDataList(coupons);
+        couponListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list while it holds coupons and the no-data layout while it holds none.
+     */
+    private void showListOrNoDataLayout() {
+        boolean noCoupons = couponListAdapter.getCount()==0;
+        couponTimeoutListview.setVisibility(noCoupons ? View.GONE : View.VISIBLE);
+        rlNotDateLayout.setVisibility(noCoupons ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void requestDataError(HttpResponseEvent httpResponseEvent, String errmsg) {
         super.requestDataError(httpResponseEvent, errmsg);
         // A failed pull or load-more ends its refresh, and a failed load-more gives its page back.
-        page = listRequestFailed(couponTimeoutListview, httpResponseEvent.requestType == 52, page);
+        page = listRequestFailed(couponTimeoutListview, httpResponseEvent.requestType == REQUEST_EXPIRED_COUPONS, page);
     }
 
     @Override
@@ -120,32 +136,36 @@
         // BOTH enables pull-down and pull-up; the three labels below are set only on the end-side
         // loading layout used by pull-up.
         couponTimeoutListview.setMode(PullToRefreshBase.Mode.BOTH);
-        couponTimeoutListview.getLoadingLayoutProxy(false, true)
-                .setPullLabel(getString(R.string.list_footer_pull_loading));
-        couponTimeoutListview.getLoadingLayoutProxy(false, true)
-                .setRefreshingLabel(getString(R.string.list_footer_loading));
-        couponTimeoutListview.getLoadingLayoutProxy(false, true)
-                .setReleaseLabel(getString(R.string.list_footer_release_loading));
+        ILoadingLayout footerLayout = couponTimeoutListview.getLoadingLayoutProxy(false, true);
+        footerLayout.setPullLabel(getString(R.string.list_footer_pull_loading));
+        footerLayout.setRefreshingLabel(getString(R.string.list_footer_loading));
+        footerLayout.setReleaseLabel(getString(R.string.list_footer_release_loading));
         couponTimeoutListview.setOnRefreshListener(this);
         couponListAdapter = new CouponListAdapter(mCurrentActivity);
         couponTimeoutListview.getRefreshableView().setAdapter(couponListAdapter);
         couponTimeoutListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    ClipboardManager cm = (ClipboardManager)mCurrentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The list index is position minus one, so the first coupon sits at position
-                    // 1; any exception here, such as an index outside the list, is caught and only
-                    // printed.
-                    ClipData clip = ClipData.newPlainText("text",coupons.get(position-1).code);
-                    cm.setPrimaryClip(clip);
-                    ToastUtil.showMessage("\u5df2\u5c06\u4f18\u60e0\u5238\u4ee3\u7801\u590d\u5236\u5230\u7cfb\u7edf\u7c98\u8d34\u677f");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The first coupon sits at position 1, so the list index is position minus one.
+                copyCouponCode(position-1);
             }
         });
+    }
+
+    /**
+     * Copies the code of the coupon at the given list index to the system clipboard.
+     */
+    @SuppressLint("NewApi")
+    private void copyCouponCode(int index) {
+        try {
+            ClipboardManager cm = (ClipboardManager)mCurrentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Any exception here, such as an index outside the list, is caught and only printed.
+            ClipData clip = ClipData.newPlainText("text",coupons.get(index).code);
+            cm.setPrimaryClip(clip);
+            ToastUtil.showMessage("\u5df2\u5c06\u4f18\u60e0\u5238\u4ee3\u7801\u590d\u5236\u5230\u7cfb\u7edf\u7c98\u8d34\u677f");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void requestCouponList() {
@@ -156,7 +176,7 @@
         factory.setType("expired");
         String url = factory.getUrlWithQueryString(Constants.URL_ACCOUNT_COUPON);
         RestManager.requestRemoteDataByGet(mCurrentActivity, url, factory.create(),
-                new CouponHandler(52));
+                new CouponHandler(REQUEST_EXPIRED_COUPONS));
     }
 
     @Override
